The doctor selection adapter spreads one job over several places. Creating the shared select-state map happens in the constructor, filling it happens in a separate method, and the constructor's comment warns that the order of the two calls matters. `getView` casts the same list entry to a department twice, reads the state map through the public static accessor, and mixes inflating a fresh row with binding data into it. I would like this tidied so each concern lives in one place and `getView` reads as a short bind step. Behaviour seen by the activity and the click listener must not change.

Today the constructor stores the context, the items and the inflater. It then assigns a new raw `HashMap` to the static `checkedStates` and calls `initCheckedStates`. That method loops from 0 to `items.size() - 1` and calls `getCheckedStates().put(i, false)` each time. The comment in the constructor says the map "must exist before initCheckedStates fills it". So there is a hidden ordering rule between two places that only work together: one makes the map and the other fills it. Nothing stops a later change from calling `initCheckedStates` alone and filling a stale map, or from swapping the two lines.

`getView` has its own duplication. It evaluates `(DepartmentEntity) items.get(position)` twice, once for the name and once for the id tag. It reads the state through `getCheckedStates()`, which is the public static door meant for other classes, even though the field is right there. The recycle branch also inflates the row, looks up both child views, builds the `DoctorViewHolder` and sets the tag, all inline. That leaves the bind part, the three lines that actually depend on `position`, at the bottom of a long method that does two unrelated things.

For the map I will have `initCheckedStates` own the whole job. It builds a local `HashMap`, puts `false` for every position, and only then assigns it to `checkedStates`. The constructor then just calls it, and the ordering comment goes away because there is no longer an order to get wrong. The method's Javadoc needs to say that it replaces the shared map, not just that items start unselected. Otherwise the comment would undersell what the method now does. The comment inside about Integer keys from 0 to size-1 still holds and stays.

One side effect is worth noting. The static field is no longer visible to other code while it is half filled, because the assignment happens after the loop. On the main thread this makes no practical difference, but it is a slightly cleaner invariant. I considered keeping the `new HashMap()` in the constructor and only removing the comment. That would leave the split responsibility in place, so I prefer moving creation into the method.

I will also not change the field or the accessor to generic types, even though `HashMap<Integer, Boolean>` and `List<DepartmentEntity>` would remove the casts most thoroughly. The activity passes `doctorList` into the constructor and puts into the map through `getCheckedStates()`, and the click listener does the same with `position`. I would have to confirm the declared types at those call sites before narrowing anything. This change is meant to be safe without that, so the raw types stay.

For `getView` I will add three small private helpers. `getDepartment(int)` does the one cast. `isChecked(int)` unboxes the entry from `checkedStates`, and the warning about a missing entry throwing moves onto it, since that is now where the unboxing happens. `createItemView()` builds the holder, inflates `R.layout.select_doctor_item`, binds the two child views and sets the tag, in the same order as today. `getView` then becomes: if `convertView` is null, replace it with `createItemView()`. Either way, read the holder from the tag, fetch the department once, and set the text, the id tag and the checked state.

Reading the holder from the tag in both cases is equivalent to the old split. The new view gets the holder set as its tag inside `createItemView`, so `getTag()` returns that same instance.

I deliberately leave `getItem` returning `items.get(position)` uncast. Routing it through `getDepartment` would add a `ClassCastException` path to a method that today never throws for a non-department entry. That is a behaviour change the task does not ask for.

Take a concrete example. The list holds two departments, and the click listener has stored `true` for position 1. Today, `getView(1, null, parent)` inflates a row, casts item 1 twice, sets its name and id string, and checks the box because `getCheckedStates().get(1)` is `true`. Under the new code it inflates through `createItemView`, casts once, and sets the same text, the same tag and a checked box. With a recycled view for position 0, both versions reuse the tag's holder and leave the box unchecked. Now suppose a third item is added to the list without a new adapter. Position 2 has no entry, so both versions unbox `null` and throw a `NullPointerException`. I keep that as it is, because quietly defaulting to false would be a behaviour change outside this refactor.

A test should check a few things. After construction with n items, `getCheckedStates()` holds exactly the keys 0 to n-1, all mapped to `false`. Constructing a second adapter replaces the map the first one left behind. `getView` produces the same name text, id tag and checked state for both a null and a recycled `convertView`. A state written through `getCheckedStates().put(position, true)` shows up on the next bind.

@@ -45,23 +45,24 @@
 		return checkedStates;
 	}
     /**
-     * All the items are unselected when just been adapted.
+     * Replaces the shared select state map with a fresh one in which all the items are
+     * unselected, as they are when just been adapted.
      */
 	private void initCheckedStates() {
 		// Keys are Integer positions from 0 to size-1, all false. getView unboxes these entries,
 		// so every position needs one.
+		HashMap states = new HashMap();
 		for (int i = 0; i < items.size(); i++) {
-			getCheckedStates().put(i, false);
+			states.put(i, false);
 		}
+		// Each new adapter replaces the shared map, only once it is completely filled.
+		checkedStates = states;
 	}
 
 	public DoctorSelectAdapter(Context context, List items) {
 		this.context = context;
 		this.items = items;
 		this.inflater = LayoutInflater.from(context);
-		// Each new adapter replaces the shared map. It must exist before initCheckedStates fills
-		// it.
-		checkedStates = new HashMap();
 		initCheckedStates();
 	}
 
@@ -75,31 +76,52 @@
 		return items.get(position);
 	}
 
+	/**
+	 * Returns the department shown at the given position.
+	 */
+	private DepartmentEntity getDepartment(int position) {
+		return (DepartmentEntity) items.get(position);
+	}
+
+	/**
+	 * Returns the select state stored for the given position.
+	 * Unboxing throws if a position has no entry, e.g. when items grow after construction.
+	 */
+	private boolean isChecked(int position) {
+		return (Boolean) checkedStates.get(position);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
 	}
 
+	/**
+	 * Inflates a new item view and attaches a holder bound to its child views.
+	 */
+	private View createItemView() {
+		DoctorViewHolder holder = new DoctorViewHolder(this);
+		View view = inflater.inflate(R.layout.select_doctor_item, null);
+		// forces data-binding
+		holder.nameView = ((TextView) view.findViewById(R.id.select_doctor_item_tv));
+		holder.checkBox = ((CheckBox) view.findViewById(R.id.select_doctor_item_cb));
+		view.setTag(holder);
+		return view;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		DoctorViewHolder holder;
 		// recycles the view objects
 		if (convertView == null) {
-			holder = new DoctorViewHolder(this);
-			convertView = inflater.inflate(R.layout.select_doctor_item, null);
-			// forces data-binding
-			holder.nameView = ((TextView) convertView.findViewById(R.id.select_doctor_item_tv));
-			holder.checkBox = ((CheckBox) convertView.findViewById(R.id.select_doctor_item_cb));
-			convertView.setTag(holder);
-		} else {
-			holder = (DoctorViewHolder) convertView.getTag();
+			convertView = createItemView();
 		}
+		DoctorViewHolder holder = (DoctorViewHolder) convertView.getTag();
 
-		holder.nameView.setText(((DepartmentEntity) items.get(position)).getName().toString());
+		DepartmentEntity department = getDepartment(position);
+		holder.nameView.setText(department.getName().toString());
 		// The name view's tag carries the department id as a string.
-		holder.nameView.setTag(((DepartmentEntity) items.get(position)).getId().toString());
-		// Unboxing throws if a position has no entry, e.g. when items grow after construction.
-		holder.checkBox.setChecked((Boolean) getCheckedStates().get(position));
+		holder.nameView.setTag(department.getId().toString());
+		holder.checkBox.setChecked(isChecked(position));
 		return convertView;
 	}
 
